Reading an AppVersion from a Parcel into an object that already holds incremental patches can keep outdated patch entries or fail with an array index error. The result should hold exactly the patches in the Parcel, so no old patch is paired with a new version.

readFromParcel is public, so it can run on an object that already has state, which is what Android does for out and inout parameters in AIDL. The scalar and string fields are simply overwritten, but patchInfos is allocated only while it is null. On a reused object the old array stays, whatever count the Parcel carries, and its length has no tie to that count.

Take an object that holds two entries. If the Parcel carries a count of 3, the present loop fills indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With a count of 1 it replaces index 0 and leaves the old second entry, so the array still has length 2. With a count of 0 the loop never runs and both old entries survive beside the new versionCode and url. Under the new lines these cases give an array of length 3, an array of length 1, and null.

I allocate the array once, before the loop, straight from count, and set the field to null when count is not positive. Comparing lengths and reusing the old array when they match would save one allocation, but it adds a branch and still overwrites an array that a caller may be holding. Giving an empty array for 0 would be tidy too, but a fresh instance reads null today and callers probably check for that, so null stays. The order and type of the reads do not move, so data written by the other side of a process boundary still parses. One visible effect is that an array obtained before the read is no longer filled in place.

The comment in writeToParcel limits the null result to a fresh instance, which stops being true, so it needs rewording, and readFromParcel deserves a short description of its reuse behaviour. A test should read into an object with two patches from Parcels carrying zero, one and three, checking the array each time and also title and interval, to show that the position in the Parcel stays right.

@@ -163,8 +163,8 @@
         dest.writeString(explain);
         dest.writeString(versionName);
         dest.writeString(md5Value);
-        // A null array is written as count 0, so on a fresh instance it reads back as null, and an
-        // empty array also reads back as null.
+        // A null array is written as count 0, so a null array and an empty one both read back as
+        // null, on a fresh instance and on a reused one.
         if (patchInfos == null) {
             dest.writeInt(0);
         } else {
@@ -182,6 +182,10 @@
         dest.writeLong(interval);
     }
 
+    /**
+     * Replaces the state of this object with the Parcel's content. It may be called on an object
+     * that is already filled; no patch entry from before the call is kept.
+     */
     public void readFromParcel(Parcel in) {
         versionCode = in.readInt();
         miniVersionCode = in.readInt();
@@ -190,14 +194,11 @@
         explain = in.readString();
         versionName = in.readString();
         md5Value = in.readString();
-        // A new array of size count is created only while patchInfos is still null. A count of 0
-        // therefore leaves the field untouched: null on a fresh instance, or its previous value
-        // when readFromParcel runs on a reused object.
+        // The array is always created anew, because one left from an earlier read may have a
+        // different length. A count of 0 resets the field to null.
         int count = in.readInt();
+        patchInfos = count > 0 ? new PatchInfo[count] : null;
         for (int i = 0; i < count; i++) {
-            if (patchInfos == null) {
-                patchInfos = new PatchInfo[count];
-            }
             patchInfos[i] = new PatchInfo();
             patchInfos[i].patchVersionCode = in.readInt();
             patchInfos[i].patchUrl = in.readString();
